Make getAll cheaper on large tables. For every row it repeats work that does not depend on the row, and stored text such as "1.5" takes an especially expensive route just to remain a String. The returned map must keep the same keys, values and types.

getAll looks up the "key" and "value" column indexes inside the while loop, although they cannot change while one cursor is being read. For every value it does not skip, other than "true" or "false", it also calls toRegex, which compiles the same pattern again for each such row. If the pattern finds a digit run, toInt runs inside a try block, and a failed parse is handled by catching NumberFormatException. Float text such as "1.5" always ends up there, so each such row pays for a regex compilation, a match and an exception with its stack trace.

I resolve both column indexes once before the loop and let toIntOrNull decide between Int and String. Keeping the pattern in a shared Regex would save the compilation, but the match and the exception would remain. The pattern is only a pre-filter anyway: text without any digit cannot parse as an Int, so toIntOrNull returns null for it and the String is kept. The exact comparison with "true" and "false" still comes first.

With "1.5", the present code matches the pattern, toInt throws, and the catch block stores the String "1.5". With the new code toIntOrNull returns null and the elvis operator stores the same String, with no exception created. "42" gives Int 42 both ways, and "5000000000" stays a String because it exceeds the Int range.

Looking up the indexes before the first moveToNext is safe, because getColumnIndex depends on the columns and not on the row position, so an empty cursor still produces an empty map. The comment that explains the regex has to change too. A test should pin the value and runtime type for "true", "TRUE", "42", "-7", "1.5", "v2" and "5000000000", and check that rows with an empty key or value are still skipped. Digits outside ASCII deserve a check on a device, since regex engines differ on whether \d covers them.

@@ -94,28 +94,21 @@
         val map = mutableMapOf<String, Any?>()
         val cursor = mContext.contentResolver.query(selectUri, null, null, null, null)
             ?: return map
+        val keyIndex = cursor.getColumnIndex("key")
+        val valueIndex = cursor.getColumnIndex("value")
         while (cursor.moveToNext()) {
-            val keyIndex = cursor.getColumnIndex("key")
-            val valueIndex = cursor.getColumnIndex("value")
             val key = cursor.getString(keyIndex)
             val value = cursor.getString(valueIndex)
             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
                 continue
             }
-            // Exact "true" and "false" become Booleans. The regex only needs a digit run somewhere
-            // in the text, so toInt decides: "42" gives Int 42, while "1.5", "v2" and "5000000000"
-            // (beyond Int range) throw and stay Strings.
+            // Exact "true" and "false" become Booleans. For other text toIntOrNull decides: "42"
+            // gives Int 42, while "1.5", "v2" and "5000000000" (beyond Int range) give null and
+            // stay Strings.
             if (value == "true" || value == "false") {
                 map[key] = value.toBoolean()
-            } else if (value.contains("-?\\d+(\\.\\d+)?".toRegex())) {
-                try {
-                    val int = value.toInt()
-                    map[key] = int
-                } catch (e: NumberFormatException) {
-                    map[key] = value
-                }
             } else {
-                map[key] = value
+                map[key] = value.toIntOrNull() ?: value
             }
         }
         cursor.close()
